The vault only downloads a file's encrypted copy when none is cached or the cached copy is empty. Once a copy exists it is decrypted forever, even if the file has since changed in the cloud, and the user has no way to fetch a fresh one short of clearing app data. Callers should be able to ask for a fresh download when opening a file. A failed refresh must not destroy the copy that is already cached. The existing way of starting the task must keep its current behaviour.

Today doInBackground builds encPath from the app folder and the file's textId. It downloads only when the file behind that path does not exist or has a length below 1. Otherwise it goes straight to decryption, through FileCrypto when an iv is present and through DigestUtils when it is not. The cached encrypted copy is therefore the whole truth once it exists. Nothing in the task can replace it, so a file that changed in the cloud keeps opening in its old state.

The wanted behaviour is a refresh option chosen by whoever starts the task. The natural place for that choice is construction, because the task already takes its listener there, and AsyncTask's params are the SyncedFile values. I add a second constructor taking a boolean forceDownload and store it in a final field. The existing one-argument constructor delegates with false. The activity that creates the task with just its listener then compiles unchanged and gets exactly today's behaviour. I considered putting the flag on SyncedFile instead, but that is a model class other code persists and passes around, and a per-open choice does not belong there.

The decision in doInBackground becomes two steps. First I compute whether a usable copy is cached, as exists and length at least 1, which is the exact negation of the present condition. Then a download happens when the copy is not cached or a refresh is forced. For an uncached file the path is the same as today: publish the downloading id, call downloadCloudFile straight onto encPath, publish the decrypting id. Keeping that branch untouched matters, because the first download has no old copy to protect, and routing it through a side file would only add failure modes.

The forced refresh of an existing copy is where care is needed. If I simply called downloadCloudFile onto encPath again, a broken connection halfway through could probably leave a truncated or empty file where a good one stood. The user would then lose offline access to a file they could open a minute earlier. So the refresh downloads into a side file, the cached path plus a ".part" suffix kept in a constant. It moves that file over the cached copy only once it has arrived with a length of at least 1.

The move uses File.renameTo. On Android's file systems a rename onto an existing file normally replaces it atomically. Some file systems refuse to rename over an existing target, so when the first rename fails I delete the cached copy and try once more. If that also fails I throw an IOException naming the path. In that rare case the old copy may already be gone, and the IOException leads to the no-network toast in onPostExecute, which is not a perfect description. I accept that rather than adding a new string resource, and I note it in the toast comment there.

An empty refresh download needs a decision. The file already follows the rule that an empty file counts as missing. A zero-length side file is therefore treated as no download at all: it is discarded and the cached copy stays. The check that follows, tempEnc.length() > 0, then sees the old non-empty copy and decrypts it. That is consistent, since the empty result carries no newer content, and the user still gets a readable file.

Exceptions from the download in the refresh path are passed on unchanged. The helper declares IOException, SyncFailureException and NullTokenException, the same failures the existing catch blocks in doInBackground record in lastError. So a failed refresh produces the same toasts as a failed first download: files_not_available for a missing token, file_not_in_cloud for a sync failure, and the no-network toast for IO. The cached copy is untouched in all three cases. I deliberately do not fall back to decrypting the old copy when a forced refresh throws. The caller asked for fresh content, and silently showing stale content would hide the failure.

The side file is removed in a finally block whatever happens, so a half-written ".part" never lingers. Before downloading I also delete any stale side file left by an earlier crash. If that deletion fails I throw an IOException instead of downloading onto an unknown file. After a successful rename the side file no longer exists, so the cleanup is a no-op there.

Decryption itself does not change. It still reads from encPath and writes to the target under FileUtils.tempDir named by source.name. The "still empty after the download" comment remains true for both branches. The return value, the progress ids and their order, and the call to onDecrypted with a possibly null path all stay as they are.

Take a cached copy of 4096 bytes and a cloud version that has changed. With the one-argument constructor nothing is published, no download happens, and the 4096-byte copy is decrypted, exactly as today. With forceDownload set to true, downloading is published and the new content arrives in the side file, say 5120 bytes. It is renamed over the cached copy and decrypting is published. The 5120-byte copy is decrypted and its target path is returned.

With the same cached copy and forceDownload true, suppose downloadCloudFile throws an IOException midway. Today there is no way to ask for this at all. Under the new lines the exception reaches the IOException catch and lastError holds it. The side file is deleted and the result is null, so the no-network toast shows and onDecrypted receives null. The 4096-byte copy still sits at encPath for the next attempt.

When no copy is cached the flag makes no difference: both constructors lead to the same direct download onto encPath. That keeps the first-open path identical to the present code. The class header comment also needs updating, because it states that a download happens only when the copy is missing or empty. I extend it to describe the refresh and its side file.

A test should pin down several cases. With a cached non-empty copy and the default constructor, downloadCloudFile is never called. With the flag set, it is called with the side path, not encPath. A successful refresh replaces the cached bytes. A throwing refresh leaves the cached bytes identical and no ".part" file behind. An empty refresh keeps the cached bytes and still returns the decrypted target path. The uncached case should show a single download onto encPath for both constructors.

No import is needed, since File and IOException are already imported and the helper uses only SyncManager and File, both of which this class already imports. The field name and the new constructor are additive. DecryptListener's methods and the existing constructor signature stay the same, so nothing that starts this task today needs to change.

@@ -1,7 +1,10 @@
 /*
  * Produces a plaintext copy of a SyncedFile in FileUtils.tempDir under the file's name. The
  * encrypted copy is expected in the app folder, named by textId. If that copy is missing or empty,
- * it is downloaded first, with string resource ids published as progress. FileCrypto is used when
+ * it is downloaded first, with string resource ids published as progress. A task created with
+ * forceDownload set downloads again even when a copy exists; the fresh copy goes to a side file
+ * and replaces the cached one only once it has arrived non-empty, so a failed refresh leaves the
+ * old copy in place. FileCrypto is used when
  * an iv is present and DigestUtils otherwise. On failure the result is null and lastError records
  * the cause. onPostExecute picks a toast from lastError and then calls onDecrypted in both
  * outcomes.
@@ -37,6 +40,13 @@
 public class DecryptFileTask extends AsyncTask<SyncedFile, Integer, String> {
 	private WeakReference<DecryptListener> listenerRef;
 	/**
+	 * When true, the encrypted copy is downloaded again even if a non-empty copy is already in the
+	 * app folder.
+	 */
+	private final boolean forceDownload;
+	/** Suffix of the side file that a forced refresh downloads into. */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Only IO, sync-failure and null-token errors are stored. The crypto exceptions leave this
 	 * null, which leads to the generic error toast.
 	 */
@@ -49,7 +59,15 @@
 	}
 	
 	public DecryptFileTask(DecryptListener listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * @param forceDownload download the encrypted copy from the cloud even if a cached copy exists
+	 */
+	public DecryptFileTask(DecryptListener listener, boolean forceDownload) {
 		this.listenerRef = new WeakReference<DecryptFileTask.DecryptListener>(listener);
+		this.forceDownload = forceDownload;
 	}
 
 	@Override
@@ -64,10 +82,16 @@
 			String encPath = FileUtils.getAppFolderPath().concat("/").concat(source.textId);
 			File tempEnc = new File(encPath);
 			// An empty file counts as missing, so a download is retried.
-			if (!tempEnc.exists() || tempEnc.length() < 1) {
+			boolean cached = tempEnc.exists() && tempEnc.length() >= 1;
+			if (!cached || forceDownload) {
 				// The published values are string resource ids that the listener can display.
 				publishProgress(R.string.downloading);
-				SyncManager.getInstance().downloadCloudFile(source.cloudFileId, encPath);
+				if (cached) {
+					// Refresh without putting the cached copy at risk.
+					refreshEncryptedCopy(source, tempEnc);
+				} else {
+					SyncManager.getInstance().downloadCloudFile(source.cloudFileId, encPath);
+				}
 				publishProgress(R.string.decrypting);
 			}
 			
@@ -105,6 +129,36 @@
 		return null;
 	}
 	
+	/**
+	 * Downloads a fresh encrypted copy into a side file next to the cached one and moves it over
+	 * the cached copy only if it arrived non-empty. An empty download keeps the cached copy, in
+	 * line with the rule that an empty file counts as missing. Any exception from the download is
+	 * passed on, and the side file is removed in every case.
+	 */
+	private void refreshEncryptedCopy(SyncedFile source, File cachedEnc)
+			throws IOException, SyncFailureException, NullTokenException {
+		File partFile = new File(cachedEnc.getAbsolutePath().concat(PART_SUFFIX));
+		if (partFile.exists() && !partFile.delete()) {
+			throw new IOException("Cannot remove stale download " + partFile.getAbsolutePath());
+		}
+		try {
+			SyncManager.getInstance().downloadCloudFile(source.cloudFileId, partFile.getAbsolutePath());
+			if (partFile.length() < 1) {
+				return;
+			}
+			if (!partFile.renameTo(cachedEnc)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!cachedEnc.delete() || !partFile.renameTo(cachedEnc)) {
+					throw new IOException("Cannot replace " + cachedEnc.getAbsolutePath());
+				}
+			}
+		} finally {
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -130,7 +184,8 @@
 		super.onPostExecute(result);
 		if (result == null) {
 			// Each failure cause gets its own message. IOException maps to the no-network toast,
-			// and anything else falls to the generic error.
+			// including a refreshed copy that could not replace the cached one, and anything else
+			// falls to the generic error.
 			if (lastError instanceof NullTokenException) {
 				Toast.makeText(BigDApp.getAppContext(), R.string.files_not_available, Toast.LENGTH_SHORT).show();
 			} else if (lastError instanceof SyncFailureException) {
